Every run of the SQL query action opens a brand-new JDBC connection, runs one update and closes it again. In workflows that fire this action for every transferred file, the connection handshake and login dominate the cost of what is usually a short statement, and they put needless load on the database. The action should keep working the same way for callers (same commit and rollback behaviour, same result message, same exceptions), but repeated runs against the same database should not pay for a fresh login each time. A change of URL, user name or password must still take effect on the next run.

Today execute() calls DriverManager.getConnection with jdbcUrl, userName and password, switches auto-commit off, runs executeUpdate on a statement it creates inline, commits, builds resultMessage from the update count, and closes the connection in a finally block. On SQLException it rolls back and rethrows. So every run pays for a full connect: TCP setup, authentication and session initialisation, which for a one-line UPDATE or INSERT costs far more than the statement itself. This action runs once per workflow event, so the per-run price is what matters.

The obvious fix is to keep one connection per action instance and reuse it while it is still usable. I prefer that to handing the work to a pool library, because the file uses nothing beyond java.sql for database access and I don't want to pull in a dependency or invent configuration. A single cached connection, opened lazily and validated before use, gives most of the benefit with the classes already imported.

Reuse brings three things that the current code gets for free from closing the connection every time. First, statements are never closed today, since connection.close() releases them. With a long-lived connection, statements would pile up in the driver and on the server, so each run must now close its own Statement. That needs java.sql.Statement imported, and I close it in the finally block with any SQLException from close() ignored, so that a failure while closing cannot hide the real result.

Second, a connection left in a bad state must not be reused. After a SQLException the code still rolls back exactly as before and rethrows the same exception. If rollback itself throws, that exception still propagates, just as it does now. Either way I throw away the cached connection. I use a completed flag that is set only once commit has returned, and the finally block discards the connection whenever that flag is still false. That also covers runtime exceptions and errors, which today skip rollback but still lose the connection through close(). With the flag, a half-finished transaction can never leak into the next run, whatever was thrown.

Third, a cached connection can go stale. The server may drop an idle session, or a firewall may cut it. If I checked only isClosed(), the first run after such a drop would fail in executeUpdate, even though the current code, which always connects fresh, would have succeeded. That would be a visible change in behaviour. So before reuse I call isValid with a short timeout. It is a cheap round trip compared with a new login. If it returns false or throws SQLException, I discard the connection and open a new one, so callers still get a working connection on every run.

Opening moves into a helper that connects, turns auto-commit off and stores the result. Today, if setAutoCommit(false) throws, the fresh connection leaks because the try block has not started yet. In the helper I close it before rethrowing, which is cheap to get right while I am here. The exception the caller sees is unchanged.

The setters for jdbcUrl, username and password must make their new values take effect. Each keeps its Assert.isValidString check and assignment, then discards the cached connection so the next execute() reconnects with the new settings. setQuery needs no such step because the query is read fresh on each run. The method names stay as they are, because property descriptors probably bind to them by name.

Concurrency: the current code is safe for overlapping calls only because each call has its own local connection. Once the connection is shared, two overlapping runs on one instance could interleave commits on the same transaction. I guard the whole of execute() and the discard helper with a private lock object. Java monitors are reentrant, so a discard from inside execute() cannot deadlock. A setter called during a run waits until that run finishes and then drops the connection. Runs on one instance become serialised. They probably already are in practice, and each one is now much shorter, so I accept that.

One thing I cannot do cleanly is close the connection when the action is retired, because I don't know of a lifecycle hook in the base class and won't invent one. The connection therefore stays open while the instance is alive. Validation covers the server closing it from its side, and changing any connection setting releases it explicitly.

Take two consecutive runs with the same settings where the update touches 3 rows. Today that is two getConnection calls, two logins and two closes, and each resultMessage is 3 followed by messages[1] and messages[2], since 3 > 1. With the new lines there is one getConnection, then one isValid call before the second run, the same commit on each run, and the same message text. With an update count of 1 the message still uses messages[0], because the comparison is unchanged. Now suppose the second run's statement fails with a SQLException. Rollback runs and the same exception reaches the caller. The connection is closed and set to null, so a third run connects afresh instead of reusing a connection whose state is unknown.

The tests should pin down four things. Repeated successful runs open the connection only once. A failed run rolls back, rethrows the original SQLException and forces a reconnect on the next run. Changing the URL, user name or password between runs forces a reconnect. A connection that reports itself invalid is replaced transparently. An in-memory JDBC driver, or a counting wrapper around DriverManager, is probably the simplest way to observe the connect count. The result message for counts of 0, 1 and 2 should also be checked, to show the text selection has not moved.

Nothing outside this class has to change. The property descriptors, description and message table stay as they are, and callers still get the same exceptions and results.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class SqlQueryAction extends AbstractAction {
 
@@ -19,6 +20,9 @@
     private String password;
     private String query;
     private static final String[] messages = new String[3];
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+    private final Object connectionLock = new Object();
+    private Connection connection;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
@@ -35,6 +39,7 @@
     public void setJdbcUrl(String jdbcUrl) {
         Assert.isValidString(jdbcUrl);
         this.jdbcUrl = jdbcUrl;
+        this.discardConnection();
     }
 
     public String getUsername() {
@@ -44,6 +49,7 @@
     public void setUsername(String userName) {
         Assert.isValidString(userName);
         this.userName = userName;
+        this.discardConnection();
     }
 
     public String getPassword() {
@@ -53,6 +59,7 @@
     public void setPassword(String password) {
         Assert.isValidString(password);
         this.password = password;
+        this.discardConnection();
     }
 
     public String getQuery() {
@@ -66,20 +73,76 @@
 
     @Override
     protected void execute() throws Exception {
-        Connection connection = DriverManager.getConnection(this.jdbcUrl, this.userName, this.password);
-        connection.setAutoCommit(false);
+        synchronized (this.connectionLock) {
+            Connection connection = this.openConnection();
+            Statement statement = null;
+            boolean completed = false;
 
-        try {
-            int updateCount = connection.createStatement().executeUpdate(this.query);
-            connection.commit();
-            this.resultMessage = updateCount + (updateCount > 1 ? messages[1] : messages[0]) + messages[2];
-        } catch (SQLException e) {
-            connection.rollback();
-            throw e;
-        } finally {
-            connection.close();
+            try {
+                statement = connection.createStatement();
+                int updateCount = statement.executeUpdate(this.query);
+                connection.commit();
+                completed = true;
+                this.resultMessage = updateCount + (updateCount > 1 ? messages[1] : messages[0]) + messages[2];
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                if (statement != null) {
+                    try {
+                        statement.close();
+                    } catch (SQLException ignored) {
+                        // the statement result is already decided
+                    }
+                }
+                if (!completed) {
+                    // never reuse a connection whose transaction state is unknown
+                    this.discardConnection();
+                }
+            }
+        }
+    }
+
+    private Connection openConnection() throws SQLException {
+        if (this.connection != null) {
+            if (isUsable(this.connection)) {
+                return this.connection;
+            }
+            this.discardConnection();
         }
 
+        Connection connection = DriverManager.getConnection(this.jdbcUrl, this.userName, this.password);
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            connection.close();
+            throw e;
+        }
+        this.connection = connection;
+        return connection;
+    }
+
+    private static boolean isUsable(Connection connection) {
+        try {
+            return !connection.isClosed() && connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    private void discardConnection() {
+        synchronized (this.connectionLock) {
+            if (this.connection == null) {
+                return;
+            }
+            try {
+                this.connection.close();
+            } catch (SQLException ignored) {
+                // the connection is dropped either way
+            } finally {
+                this.connection = null;
+            }
+        }
     }
 
     private static char[] prepare(String s) {
